When a test in the config screen suite fails, it says very little. The `contains` and `matches` checks on the drawn output fail with a bare "expected true", with no sign of what the screen printed. A typed line that throws gives no hint of which line it was. The test named for a failed save that "does not reload" never checks that no reload happened.

If `input` throws during the failing-save test, the blocking directory is left behind and later tests break too.

Failures should name the typed line and show the drawn output. The error paths should be pinned down properly.

The suite drives the config screen by typing lines through `GameHost` and captures what gets drawn from `System.out` into `out`. Most checks on that text are `assertTrue(x.contains(...))` or `assertTrue(x.matches(...))`. When one of them fails, JUnit reports only that a boolean was false. Whoever reads the failure then has to rerun with prints to learn what the screen actually drew. For a test about error reporting and refusals, that is the wrong default. The output is already in hand as a string, so it should go into the failure message.

The `input` helper has a similar gap. It loops over the lines and passes each one, after rewriting a leading `+` into `press gui.bravotra.config.`, straight to `host.input`. If any line throws, the exception carries nothing about which of several typed lines caused it, or what had been drawn up to that point. `ADD` alone is five lines, and the save tests chain several more onto it. I want `input` to catch an `Exception` from a line and rethrow a new `Exception`. Its message should hold the rewritten line in quotes and the output so far, with the original as the cause. Rethrowing an `Exception`, not an `AssertionError`, matters here. The level-0 check uses `assertThrows(Exception.class, ...)`, and an `AssertionError` would no longer satisfy it. A plain `Exception` keeps that check and its type unchanged.

That wrapping also lets the level-0 case be sharper. Today it only asserts that typing `/bravotra config` throws something. With the wrapped message I can also assert that the failure names the line `"/bravotra config"`. That proves the refusal happened on the open command and not somewhere unexpected. I can also assert that `gui.bravotra.config.title` was never drawn. The closing `assertEquals("", out.toString())` already implies nothing was drawn, since `out` is not reset between the refused command and that check. An explicit check right at the refusal, with the output in its message, fails closer to the cause.

For the drawn-output checks I want two small helpers: one asserting that a fragment appears, one asserting that it does not. Both use the `assertTrue`/`assertFalse` overloads that take a message supplier, and that message carries the full output. A supplier keeps the message from being built on passing runs. Putting this in helpers, rather than repeating a lambda at each call, keeps the tests as short as they are now. The one `matches` check in the save test keeps its regex and simply gains a supplier message.

The save test reads the file and checks only that it contains `a:e`. That does not show the file holds just what was saved. The `a:t` rule is added after `+save` and before `+reload`. Under the present lines, `a:t` could be written to disk by mistake, and the test would still pass as long as the reloaded client list matched. So I read the file once and assert that it contains `a:e`, with the file text in the message. I also assert that it does not contain `a:t`. The file probably holds only rule entries, not the list of known structures, so `a:t` should appear there only through a leaked rule. That is worth keeping in mind if the stored format ever grows.

The failing-save test is where error handling is weakest. It creates a directory at the file's path, types `ADD` plus `+save`, then deletes the directory. If `input` throws, the delete never runs. The directory stays in the working tree until a later test's `Files.deleteIfExists(FILE)` in `start` removes it, which works because the directory is empty. Or later saves fail for the wrong reason. Moving the typing into a `try` with the delete in `finally` fixes that. Java's definite-assignment rules let `said` be declared before the `try` and used after it, because leaving the `try` abruptly also leaves the method.

That same test is named "...AndDoesNotReload" but only checks that `gui.bravotra.config.save_failed` appears and that the in-memory rules are intact. Nothing checks the reload half of the name. I want to assert that `config.reloaded` is absent and that `config.saved` is absent too. A failed write should report only the failure and not a success message beside it. `config.saved` does not occur inside `gui.bravotra.config.save_failed`, so the absence check cannot be fooled by the failure text itself.

Take `ADD` followed by `+save` with the directory in place. Today the test passes if the output contains `save_failed`, even if it also contains `config.saved` and `config.reloaded` afterwards. With the new checks, that same output fails and prints everything drawn. Now take the level-0 case, where typing `/bravotra config` throws. Today that throw is all the test knows. With the new `input`, the exception message begins `input line "/bravotra config" failed; screen output so far:` followed by an empty output, and the test checks the quoted line.

Nothing outside the file depends on `input` or the new helpers, and no check is loosened. Every existing assertion keeps its condition and only gains a message or gets a stricter neighbour. The comment about removing the directory "at once" is no longer accurate once the delete moves into `finally`. I reword it to say the directory is removed even when typing throws.

@@ -46,14 +46,34 @@
         host = new GameHost(2, "a:t", "a:s");
     }
 
-    /** Types the lines as the player; "+name" presses the button gui.bravotra.config.name. */
+    /**
+     * Types the lines as the player; "+name" presses the button gui.bravotra.config.name. A line
+     * that throws is reported with its text and the output drawn so far, keeping the cause.
+     */
     String input(String lines) throws Exception {
         // A leading + becomes a press line: "+add" turns into "press gui.bravotra.config.add",
         // which GameHost matches against each button's label key.
-        for (String line : lines.split("\n")) host.input(line.replaceFirst("^\\+", "press gui.bravotra.config."));
+        for (String line : lines.split("\n")) {
+            String typed = line.replaceFirst("^\\+", "press gui.bravotra.config.");
+            try {
+                host.input(typed);
+            } catch (Exception e) {
+                throw new Exception("input line \"" + typed + "\" failed; screen output so far:\n" + out, e);
+            }
+        }
         // Returns everything printed since the last reset, so assertions search the accumulated
         // text.
         return out.toString();
+    }
+
+    /** Fails with the whole screen output when the expected text was never drawn. */
+    static void assertShows(String said, String expected) {
+        assertTrue(said.contains(expected), () -> "expected the screen to show \"" + expected + "\" but it drew:\n" + said);
+    }
+
+    /** Fails with the whole screen output when text that must not appear was drawn. */
+    static void assertHides(String said, String unexpected) {
+        assertFalse(said.contains(unexpected), () -> "expected the screen not to show \"" + unexpected + "\" but it drew:\n" + said);
     }
 
     /**
@@ -63,14 +83,17 @@
     @Test
     void operatorOpensTheScreenWithStructuresAndRulesWhileLevelZeroChangesAndGetsNothing() throws Exception {
         assertInstanceOf(BossRespawnConfigMenu.class, ExampleMod.CONFIG_MENU.get().m_39985_(1, null));
-        assertTrue(input(ADD).contains("gui.bravotra.config.title\na:s\na:t\na:s | a:i | a:e\n"));
+        assertShows(input(ADD), "gui.bravotra.config.title\na:s\na:t\na:s | a:i | a:e\n");
         // The client list and the output are cleared so that the level-0 part starts with no
         // leftovers.
         BossRespawnConfigClient.setRuleList(null);
         out.reset();
         host = new GameHost(0, "a:s");
-        // A level-0 player must not be able to open the screen.
-        assertThrows(Exception.class, () -> input("/bravotra config"));
+        // A level-0 player must not be able to open the screen; the failure names the typed line
+        // and nothing of the screen is drawn.
+        Exception refused = assertThrows(Exception.class, () -> input("/bravotra config"));
+        assertTrue(refused.getMessage().contains("\"/bravotra config\""), refused::getMessage);
+        assertHides(out.toString(), "gui.bravotra.config.title");
         // Each packet sent directly by the level-0 player must have no effect: the server rules
         // stay as the level-2 run left them, no list reaches the client and nothing is printed.
         for (Object packet : List.of(new PacketAddBossRule("a:t", "a:i", "a:e"), new PacketRemoveBossRule("a:s"),
@@ -101,8 +124,12 @@
     void saveWritesTheFileAndReloadBringsBackOnlyWhatWasSaved() throws Exception {
         // The a:t rule is added after the save, so reloading from the file brings back only the
         // a:s rule.
-        assertTrue(input(ADD + "\n+save\ntype 1 a:t\n+add\n+reload").matches("(?s).*config.saved.*config.reloaded.*"));
-        assertTrue(Files.readString(FILE).contains("a:e"));
+        String said = input(ADD + "\n+save\ntype 1 a:t\n+add\n+reload");
+        assertTrue(said.matches("(?s).*config.saved.*config.reloaded.*"), () -> "expected saved before reloaded but the screen drew:\n" + said);
+        String written = Files.readString(FILE);
+        assertTrue(written.contains("a:e"), () -> "saved file lacks the a:s rule:\n" + written);
+        // The a:t rule came after the save, so it must not have reached the file.
+        assertFalse(written.contains("a:t"), () -> "saved file holds the unsaved a:t rule:\n" + written);
         assertEquals(RULE, getRuleList());
     }
 
@@ -110,10 +137,18 @@
     void saveThatCannotWriteReportsItAndDoesNotReload() throws Exception {
         // A directory at the file's path makes the write fail with an IOException.
         Files.createDirectories(FILE);
-        String said = input(ADD + "\n+save");
-        // The directory is removed at once so that later tests can create the file again.
-        Files.delete(FILE);
-        assertTrue(said.contains("gui.bravotra.config.save_failed"));
+        String said;
+        try {
+            said = input(ADD + "\n+save");
+        } finally {
+            // The directory is removed even when typing throws, so that later tests can create the
+            // file again.
+            Files.delete(FILE);
+        }
+        assertShows(said, "gui.bravotra.config.save_failed");
+        // A failed save reports only the failure: no success message and no reload follow it.
+        assertHides(said, "config.saved");
+        assertHides(said, "config.reloaded");
         // The failed save leaves the in-memory rule in place.
         assertEquals(RULE, config.ruleEntries());
     }
